The divider under a team member row goes out of step when the same row moves between phone and tablet layouts, for example when a window is resized or a foldable is opened. A request to show or hide the divider made on a phone layout is forgotten. A divider once hidden for a phone stays hidden on a tablet, and one shown on a tablet lingers after shrinking to a phone. The row should always hide its divider on phone layouts, and follow the latest request on tablet layouts, including right after the configuration changes. Rows with no request keep the layout's own setting on tablets.

The divider's visibility is decided in two places today, and neither has the whole picture. setHideDividerLine looks at ScreenLayoutUtils.isTabletLayout(context) and, if that is false, returns without doing anything at all. useProps looks at the same check and, if it is false, sets the divider to GONE. Nothing records what the caller asked for, so the only memory of a request is the divider's current visibility, and on a phone that memory is either never written or overwritten with GONE.

That holds together as long as a row lives its whole life in one kind of layout. It breaks when the answer of isTabletLayout changes under a living view, which can happen when the hosting activity handles its own configuration changes, as in a resized window or an unfolded device. The phone branch of useProps has no counterpart that undoes it: on a tablet the condition is false and the method leaves the divider exactly as it finds it.

A concrete sequence shows the loss. On a phone layout the caller runs setHideDividerLine(false) and then useProps. The first call is ignored, the second sets GONE. The window then grows, isTabletLayout becomes true, and useProps runs again with new names. Under the present lines the divider is still GONE, although the only request ever made was to show it. With the request remembered, the stored value is VISIBLE from the first call, useProps on the phone still yields GONE, and useProps on the tablet yields VISIBLE.

The opposite direction is wrong too, though for a shorter time. On a tablet, setHideDividerLine(false) makes the divider VISIBLE. If the window shrinks to a phone layout, nothing touches the divider until useProps happens to run, so a phone layout shows a line meant for tablets only. Calling setHideDividerLine again in the meantime does not help, because on a phone it does nothing. With the new behaviour the configuration change itself turns the divider GONE.

One could argue that callers should simply repeat setHideDividerLine after every layout change. I do not want to rely on that. ManageTeamController works with these rows through TeamMemberEditViewModel_, and a generated model of that sort probably pushes only the properties that differ when it rebinds a view it already holds. The hide flag does not differ just because the window grew, so the setter would probably not be called again, while the view is the one object that can notice the layout has changed.

So the view should keep the wanted tablet state itself and derive the actual visibility from it. I keep it as a visibility value, tabletDividerVisibility, instead of a Boolean. A Boolean needs an initial value, and either choice could change what a tablet row looks like when nobody ever calls setHideDividerLine, since today such a row keeps whatever the inflated layout says. Reading divider.visibility straight after the lookup in init preserves that default without my having to assume what it is, and avoids a third, nullable state.

A single private function, updateDivider, then assigns the stored value on a tablet layout and GONE otherwise. setHideDividerLine stores GONE or VISIBLE and calls it, and useProps calls it in place of its own phone check. A smaller remedy would be an else branch in useProps that makes the divider VISIBLE on tablets, but that would override a caller who asked for it to be hidden, because the useProps call after the setter would show the line again. The request has to be stored somewhere for useProps to be right.

Storing it is not quite enough, because a row that stays on screen may not be rebound when the window changes. Overriding onConfigurationChanged covers that: the framework delivers it to views in an attached hierarchy when the activity is not recreated, and the override calls super first and then updateDivider. I expect isTabletLayout to read the current configuration from the context, which is worth checking, since a value cached elsewhere would delay the correction. A detached row waiting in a recycler pool may miss the callback, but its next useProps settles the divider anyway.

There is one visible difference on phones outside of layout changes. Today, setHideDividerLine(false) before the first useProps leaves the divider at its layout visibility; now it becomes GONE at that call. That is the state useProps would bring about moments later, so I consider it part of the same correction. On a steady tablet layout the setter gives the same results as before: true gives GONE, false gives VISIBLE, and useProps reasserts that value. The names, the icon's click handler and the public signatures are not involved.

The comments have to follow. The header states that setHideDividerLine does nothing on phones, and the setter's own documentation says the same in other words; both become false once the request is remembered. They should say instead that the request is kept and takes effect on tablet layouts. The override deserves a short explanation as well, since it is not obvious why a simple row listens for configuration changes.

A test should pin the transitions more than the steady states. It should show the divider requested on a phone and expect GONE, then switch to a tablet configuration and expect VISIBLE, both through useProps and through the configuration callback alone. It should repeat this with a request to hide and expect GONE throughout, and go from tablet to phone and back to see that the request survives. A last case without any request should compare the tablet visibility, after a detour through a phone layout, with the one the row had right after construction.

@@ -2,12 +2,15 @@
  * Editable team member row that inflates its layout into itself and looks up its child views once,
  * during init. Callers set teamMemberName, userName and listener, then call useProps to push them
  * into the views. Calling useProps before both lateinit names are set throws. The other setters
- * act on the views right away. The divider appears only on tablet layouts: useProps hides it on
- * phones, and setHideDividerLine does nothing there.
+ * act on the views right away. The divider appears only on tablet layouts: the row remembers the
+ * last setHideDividerLine request and applies it there, while on phones the divider is hidden
+ * whatever was requested. setHideDividerLine, useProps and configuration changes all settle the
+ * divider by that same rule.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,12 @@
     private val userNameView: TextView
     private val divider: View
 
+    /**
+     * Visibility the divider should have on tablet layouts. It is kept on phone layouts too, so
+     * that it can be applied if the row later ends up in a tablet layout.
+     */
+    private var tabletDividerVisibility: Int
+
     init {
         View.inflate(context, R.layout.team_member_edit_item, this)
         // Each !! makes construction fail immediately if the inflated layout lacks that id.
@@ -42,6 +51,8 @@
         iconView = findViewById<ImageView>(R.id.icon_view)!!
         userNameView = findViewById<TextView>(R.id.team_member_username)!!
         divider = findViewById<View>(R.id.divider_item_tablet)!!
+        // Until setHideDividerLine is called, tablets keep the visibility given by the layout.
+        tabletDividerVisibility = divider.visibility
     }
 
     fun backgroundColor(@ColorInt color: Int) {
@@ -78,17 +89,21 @@
     }
 
     /**
-     * On phone layouts this call changes nothing, which leaves the divider hidden once useProps
-     * has run.
+     * Takes effect on tablet layouts only. On phone layouts the divider is hidden either way, but
+     * the request is remembered and applied once the row is in a tablet layout.
      */
     fun setHideDividerLine(isHide: Boolean) {
-        if (ScreenLayoutUtils.isTabletLayout(context)) {
-            if (isHide) {
-                divider.visibility = GONE
-            } else {
-                divider.visibility = VISIBLE
-            }
-        }
+        tabletDividerVisibility = if (isHide) GONE else VISIBLE
+        updateDivider()
+    }
+
+    /**
+     * A resized window or an unfolded device can switch between the phone and tablet layouts
+     * while this row stays on screen, without useProps being called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDivider()
     }
 
     var listener: OnClickListener? = null
@@ -102,10 +117,18 @@
         userNameView.text = userName
         // A null listener removes any click handler from the icon.
         iconView.setOnClickListener(listener)
-        // Show the divider line only for the tablet layout
-        if (!ScreenLayoutUtils.isTabletLayout(context)) {
+        updateDivider()
+    }
+
+    /**
+     * Shows the divider line only for the tablet layout, and there only as last requested.
+     */
+    private fun updateDivider() {
+        divider.visibility = if (ScreenLayoutUtils.isTabletLayout(context)) {
+            tabletDividerVisibility
+        } else {
             // Hide on mobile layout
-            divider.visibility = GONE
+            GONE
         }
     }
 }
